The rule lookups do more work per call than they need to. They run many times during one quote calculation, with one lookup per rule the product needs. The in-memory double lookup rebuilds the text form of the rule number for every list entry of the product. The boolean lookup handles a rule that the product does not define by letting a NullPointerException be thrown and caught, which is costly on Android. Both paths should do less work. Every value returned, including false, 0.0 and the shared last-result field, must stay exactly as it is today.

Rules answers one question many times: for this product, what value does rule N have? The double lookup does not go to the database. It walks three parallel in-memory lists in Cursors. For each index Count it compares the product code and then the rule number, both as strings. On a match it trims and parses the value, stores it in the static field rule, and carries on to the end, so the last matching entry wins. The boolean and integer lookups build a query against ruleparametervaluesdet, walk the whole cursor, and keep the value from the last row.

Callers use these lookups many times in a row. One calculation path reads the guaranteed-issue insured limits, the loan rates, the mortality offset, the base interest, the commission cost and the insurance overage, each through a separate lookup with the same productcode. The plan screens read the age limits, insured-amount limits and contribution periods the same way. That makes the bodies of these methods a hot path. Small, avoidable costs inside them add up on every quote.

The first cost is in getRulevaluedouble. The inner condition calls String.valueOf(ruleno) each time an entry's product code matches. The result never changes during a call, because ruleno is a parameter. Yet a product with dozens of rules pays for dozens of identical short-lived strings on every lookup, multiplied by the number of rules a calculation asks for. On Android that means churn for the garbage collector for no benefit.

The second cost is in getRulevalueboolean. When no row matches, the loop never runs, so charvalue stays null. The code then calls charvalue.trim(), which throws a NullPointerException, and the blanket catch turns it into false. The existing comment says so plainly. A product that simply does not define a flag is ordinary, not exceptional. Throwing means filling in a stack trace each time, which is far more expensive than a comparison. The same method also computes Float.parseFloat("0.0") on every call just to get the constant zero.

The fix I want stays inside each method and keeps every result the same. In getRulevaluedouble I compute the text form of ruleno once, into a local, before the try. The inner condition then compares against that local. The comparison stays textual, so the documented behaviour is untouched: rule 5 still matches only an entry whose string form is exactly "5". Everything else in the loop stays exactly as written. That includes the order of the two checks, the toString calls on each list entry, the trim and parse on a match, and the write to the static rule field on each successful parse.

I am deliberately not reordering the product and rule-number checks, even though testing the rule number first might reject more entries early in some data sets. Today a null entry in rulespcode throws a NullPointerException that the NumberFormatException catch does not handle. If I reordered the checks, that throw would only happen for entries whose rule number matches, which is a behaviour change that nobody asked for. For the same reason I am not caching the list size or skipping the scan when productcode is null. Both would subtly change what happens with odd list contents.

I also considered scanning the lists backwards and stopping at the first match, since the last entry wins anyway. It is tempting, but it breaks two documented quirks. First, a non-numeric value on any matching entry makes the method return 0.0, even if a later entry is fine. Second, the static rule field is left holding the last good value parsed before the failure. An early exit from the end would skip the earlier entries and return a real number in the first case. It would also leave a different value in rule in the second. Both results are observable, so that route is out.

In getRulevalueboolean I leave the cursor loop as it is, including the toString on each column value. That call is what turns a null in column 2 of any matching row into false. If I dropped it, or jumped straight to the last row with moveToLast, a table whose last duplicate row holds "1" behind an earlier null row would start answering true. After the loop I add an explicit check: if charvalue is still null, return booleanvalue, which is false, directly. The zero comparison uses the literal 0.0f instead of parsing the string "0.0". Float.parseFloat("0.0") yields positive zero, and since -0.0f == 0.0f is true in Java, "-0" still maps to false. "NaN" still compares unequal and so still maps to true.

A worked example: getRulevalueboolean(Rules.USE_PRIMARY_FOR_OTHER, "ABC") where the table has no matching row. At present the cursor is empty, charvalue is null, trim() throws, the catch returns false. With the new lines the null check returns false without any exception. Now take a single row whose column 2 holds " 0.00 ". Before and after, the trimmed text parses to 0.0f, equals zero, and the method returns false. With "2.5" both versions return true. With "abc", Float.parseFloat throws NumberFormatException and the catch still returns false, so the comment still holds that unparseable text ends up as false.

For the double lookup, take getRulevaluedouble(5, "P"). Suppose the lists hold three entries for "P" with rule numbers "4", "5" and "5", and values "1", " 0.25 " and "0.5". At present String.valueOf(5) is built three times, once per "P" entry. The second and third entries match, rule becomes 0.25 and then 0.5, and 0.5 is returned. With the change the string "5" is built once, and the same two matches produce the same 0.5 in both the return value and the rule field. If the third value were "x", both versions would leave rule at 0.25 and return 0.0 from d_rule.

The comments need to follow the code. The comment above the rule-number check still describes the textual match, and I extend it to say the text form is computed once per call. The comment above the boolean parse currently says trim throws when nothing matched. That becomes false, so I rewrite it to say that the missing-row case is answered directly and that unparseable text still reaches false through the catch. I add a sentence to each javadoc. For the double lookup, it says the rule number's text is worked out once per call. For the boolean lookup, it says that a missing rule gives false without a thrown exception.

I leave getRulevalueint alone. Its loop does not throw when no row matches, because the loop simply does not run and value stays 0. Its per-row parse is what makes an unparseable duplicate row force 0, so that parse cannot be skipped either. There is nothing in that method that wastes work without also carrying meaning.

Tests should pin down the edge behaviour more than the speed. For the boolean lookup, the cases are: no matching row gives false; "0", "0.00" and " -0 " give false; "1" and "2.5" give true; unparseable text gives false; and a null column value on any matching row gives false. For the double lookup, the cases are: the last of several numeric matches wins; a non-numeric matching entry anywhere gives 0.0 while rule keeps the last good parse; a numeric string such as "05" does not match rule 5; and a product with no entries gives 0.0 with rule reset to 0.0.

@@ -175,10 +175,15 @@
      * Reads from the in-memory lists Cursors.rulespcode, rparameterno and rparametervalue rather
      * than the database. These lists are indexed in parallel, so entry Count of each describes the
      * same rule. The last matching entry wins, and the result is 0.0 when nothing matches.
+     * The text form of ruleno is worked out once per call rather than once per entry, since this
+     * scan runs for every rule a calculation asks for.
      */
     public static double getRulevaluedouble(int ruleno, String productcode) {
         rule = 0.0;
         double d_rule = 0.0;
+        // Built once here instead of for every entry of the product; the match below is still
+        // a text comparison.
+        String ruleKey = String.valueOf(ruleno);
 
         try {
 
@@ -186,9 +191,9 @@
 
                 if (Cursors.rulespcode.get(Count).toString().equals(productcode)) {
 
-                    // The rule number is compared as text. Rule 5 matches only an entry whose
-                    // string form is exactly "5".
-                    if (Cursors.rparameterno.get(Count).toString().equals(String.valueOf(ruleno))) {
+                    // The rule number is compared as text, using the string computed once above.
+                    // Rule 5 matches only an entry whose string form is exactly "5".
+                    if (Cursors.rparameterno.get(Count).toString().equals(ruleKey)) {
 
 
                         String s1 = Cursors.rparametervalue.get(Count).toString();
@@ -214,7 +219,8 @@
 
     /**
      * Treats the last matching row's column 2 as a number: zero means false and anything else
-     * means true. For example, "1" or "2.5" give true, and "0" or "0.00" give false.
+     * means true. For example, "1" or "2.5" give true, and "0" or "0.00" give false. A rule the
+     * product does not define gives false without an exception being thrown and caught.
      */
     public static boolean getRulevalueboolean(int ruleno, String productcode) {
 
@@ -236,10 +242,13 @@
             } finally {
                 c1.close();
             }
-            float floatvalue = Float.parseFloat("0.0");
-            // If no row matched, charvalue is still null and trim throws. The catch then returns
-            // false. Text that cannot be parsed also ends up as false.
-            if (Float.parseFloat(charvalue.trim()) == floatvalue) {
+            // If no row matched, charvalue is still null. That is answered as false straight away
+            // instead of letting trim throw, because undefined rules are looked up often. Text
+            // that cannot be parsed still ends up as false through the catch.
+            if (charvalue == null) {
+                return booleanvalue;
+            }
+            if (Float.parseFloat(charvalue.trim()) == 0.0f) {
 
                 return booleanvalue;
 
